Download failures are judged differently depending on how they arrive. An HTTP 403, 404 or 410 is tried again although a repeat cannot help, and other HTTP failures are repeated at once, without the short wait for a pause that other errors get. A memory card unmount sits through that wait and can be reported under its raw code. A download cancelled while paused after an error can still record that error.

Hopeless failures should end at once, the rest should get the same pause wait before a retry or report, an unmount should always be reported as err_sdcard_unmounted, and cancelled downloads should record no error.

The loop in doInBackground2 has two catch branches that grew apart. The HttpException branch goes straight to handleException2 and records an error if that says stop. The DvtException branch first works out a handful of booleans from e.code, perhaps waits for a pause, checks for cancellation, checks most of the same codes a second time, and only then reaches handleException2. What happens to a failure therefore depends on which exception type carries it, not on what it means.

The clearest symptom is a refused request. A DvtException with code 403 sets mCode and stops at once. An HttpException with status 403 says the same thing, yet it goes to handleException2, which never looks at the status, so the first one normally earns another attempt. The same is true of 404 and 410, where the server says the thing is not there. The retry hands the controller the same item query, so I expect the same answer.

The second symptom is the pause wait. For a retryable DvtException the code gives the download a few seconds, in up to ten rounds, to become paused before deciding how to go on. That matters because a paused download is not counted as a failed attempt: the counter goes to 0 instead of up by one. HTTP failures skip this, so a pause that arrives just after a 503 comes too late for that failure to be forgiven, and the retry follows immediately.

The third is the card unmount. The present comment in handleException2 says to finish immediately, but ERROR_LCL_FM_001 is not among the codes that skip the pause wait, so an unmount sits through it first. The check also comes after the attempt limit. If the unmount is the second consecutive failure, attempts is 2, the method returns false, and mCode is still ERROR_LCL_FM_001. The more helpful err_sdcard_unmounted is never chosen.

The fourth is cancellation. The HTTP branch records an error only when the task is not cancelled, and its comment explains that onPostExecute2 then calls neither callback. The DvtException branch tests cancellation before handleException2 but not after it. handleException2 can block in waitIfPaused2 while paused, and a cancel during that block makes it return false. The branch then sees only that retry is false and builds an error for a download that has been cancelled.

All four come from the same cause: the question of whether a failure is final is answered in several places, each with its own partial list. So I want one answer, isFinalFailure, used both to decide whether the pause wait makes sense and to decide whether handleException2 may count the failure at all. A second small helper, errorCodeOf, picks the code to report, and a third recognises the unmount. With those in place the two catch branches can become one multi-catch.

I considered only copying the missing pieces into the HTTP branch. That would repeat the wait loop and leave the code list in two places, which is how the branches drifted in the first place. I also considered having handleException2 run the pause wait itself, but the loop already sits in the right spot in the catch block and works for both types once the branches are joined. Leaving it where it is keeps the change to the decision alone.

For HTTP I choose exactly 403, 404 and 410 as final. Treating every 4xx as final is tempting but wrong: 408 and 429 ask for a later attempt, and a 401 may well be cured by fresh credentials, though how the controller deals with those still has to be checked. Server errors stay retryable. The reported code for any HttpException remains err_httpcode, including the final ones, because whatever interprets that code probably depends on it.

Take an HttpException with status 404 on the first attempt, not paused. Today mCode becomes err_httpcode, the counter goes from 0 to 1, the limit of 2 is not reached, and waitIfPaused2 lets the loop try again. Under the new lines isFinalFailure is true, the pause wait is skipped, handleException2 sets mCode to err_httpcode and returns false, and the error is recorded after one attempt. A 503 instead goes through the pause wait first and is then counted as before, so it still gets its second attempt.

Now take a first failure that brings the counter to 1 and then the unmount exception. Today it waits, the counter reaches 2, and the reported code is ERROR_LCL_FM_001. Under the new lines the unmount is recognised before the wait and before the counter, so the code is err_sdcard_unmounted and the download ends straight away. The same ERROR_LCL_FM_001 with any other message is still an ordinary retryable failure and keeps its own code when the limit stops it.

There is a cost I accept knowingly. The pause wait applies to every retryable failure, including the one that turns out to be the last, so a second 503 is reported a few seconds later than today. That is already how retryable DvtException codes behave, and it is what allows a pause arriving at that moment to save the download. Skipping the wait on the last attempt would discard precisely the case where it is most useful.

err_file_not_found_transcoded deserves a look because it is treated oddly now: it skips the wait, yet goes through the counter and is stopped near the end of handleException2. Either route gives mCode that same code and a result of false, so putting it in the common set changes nothing in the report. A DvtException without a code is another small corner. The present e.code.equals call would throw on it, whereas a HashSet lookup simply answers no and the failure is treated as retryable.

The signature of handleException2 stays as it is, and so does its contract: true means try again. DownloadFileTask constructs this class with new DownloadFileBackgroundTask, and the constructor is untouched, so that caller compiles as before. The file's opening comment and the method's description need to say that final failures are not counted, and the cancellation log line should stop naming DvtException, since both types now pass through it.

Tests should pin the decision by failure rather than by branch. A controller that throws HTTP 403, 404 or 410 should be called once and yield err_httpcode; one that throws 503 twice should be called twice, with a pause during the wait resetting the count. The unmount message should give err_sdcard_unmounted both as first and as second failure, while another message under ERROR_LCL_FM_001 should still be retried. Finally, cancelling while paused after a DvtException should leave error unset.

@@ -1,9 +1,11 @@
 /*
  * Runs one file download on a background coroutine for its enclosing DownloadFileTask, retrying
  * failed attempts and waiting out pauses. doInBackground2 calls the controller's download in a
- * loop. On an HttpException or DvtException it picks an error code into mCode and asks
- * handleException2 whether to go on. handleException2 counts failures in the local file manager's
- * mConsecutiveAttempts and blocks in waitIfPaused2 while the download is paused. When the loop
+ * loop. On an HttpException or DvtException it gives a retryable failure a few seconds to turn
+ * into a pause and asks handleException2 whether to go on. handleException2 picks an error code
+ * into mCode, stops at once on a final failure (see isFinalFailure), counts the others in the
+ * local file manager's mConsecutiveAttempts and blocks in waitIfPaused2 while the download is
+ * paused. When the loop
  * gives up, any partial file is deleted and null is returned; onPostExecute2 then reports the
  * error or result to the callback, resets the counter and releases the task. The local file
  * manager's monitor guards the counter and is the object that pause waits block on.
@@ -21,10 +23,29 @@
 import com.minonia.mobilecomponents.android.dvtransfer.workers.DvtFileDownloadControllerImpl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 class DownloadFileBackgroundTask extends FileTask<Path>.Task {
+    /**
+     * DvtException codes that another attempt cannot cure. They end the download at once.
+     */
+    private static final Set<String> FINAL_CODES = new HashSet<>(Arrays.asList(
+            "err_file_not_supported_by_android",
+            "err_no_space_on_device",
+            "err_file_not_found_transcoded",
+            "err_share_not_found",
+            "403",
+            "no_all_files_access"));
+    /**
+     * Message that marks an ERROR_LCL_FM_001 failure as a memory card unmount.
+     */
+    private static final String UNMOUNT_MESSAGE =
+            "Abnormal situation Code ERROR_LCL_FM_001/ Abnormal situation Code null/ MemoryCard unmount in process...";
+
     /**
      * Handed to the outer task when the background work starts, then passed from there to every
      * download attempt.
@@ -83,26 +104,11 @@
                         .download(outerTask.transferStatus, itemQuery, callback, dvFileInFS);
                 logImpl.debug("transport.DownloadFileTask.backgroundTask", "< doInBackground(): %s", result);
                 return result;
-            } catch (HttpException e) {
-                logImpl.debug("transport.DownloadFileTask.backgroundTask", "HttpException");
-                // handleException2 sets mCode to err_httpcode for a non-DvtException, so the error
-                // built below carries that code.
-                retry = handleException2(e);
-                // A cancelled task records no error, so onPostExecute2 calls neither callback.
-                if (!retry && !isCancelled2()) {
-                    error = new DvtException(mCode, e.getMessage(), e);
-                }
-            } catch (DvtException e) {
-                logImpl.debug("transport.DownloadFileTask.backgroundTask", "DvtException code: %s", e.code);
-                final boolean noSpace = "err_no_space_on_device".equals(e.code);
-                final boolean errFileNotFoundTranscoded = "err_file_not_found_transcoded".equals(e.code);
-                final boolean errShareNotFound = "err_share_not_found".equals(e.code);
-                final boolean err403 = String.valueOf(403).equals(e.code);
-                final boolean errNoAllFilesAccess = "no_all_files_access".equals(e.code);
-                // Codes that end the download outright skip the wait, and so does an already
-                // paused download. err_file_not_found_transcoded is in this list but not in the
-                // stop list below, so it reaches handleException2, which stops on it.
-                if (!("err_file_not_supported_by_android".equals(e.code) || noSpace || errFileNotFoundTranscoded || errShareNotFound || err403 || errNoAllFilesAccess) && !isDownloadPaused()) {
+            } catch (HttpException | DvtException e) {
+                logImpl.debug("transport.DownloadFileTask.backgroundTask", "Attempt failed, code: %s", errorCodeOf(e));
+                // Failures that end the download outright skip the wait, and so does an already
+                // paused download.
+                if (!isFinalFailure(e) && !isDownloadPaused()) {
                     // Give the download a few seconds to get paused before deciding how to go on
                     for (int i = 0; i < 10; i++) {
                         try {
@@ -129,26 +135,16 @@
                 // Cancellation wins over every error code: the loop ends with retry false and no
                 // error set.
                 if (isCancelled2()) {
-                    logImpl.debug("transport.DownloadFileTask.backgroundTask", "DvtException handling: Canceled, ignoring");
+                    logImpl.debug("transport.DownloadFileTask.backgroundTask", "Failure handling: Canceled, ignoring");
                     retry = false;
                 } else {
-                    if (e.code.equals("err_file_not_supported_by_android") ||
-                            noSpace ||
-                            errShareNotFound ||
-                            err403 ||
-                            errNoAllFilesAccess) {
-                        //Does not retry the operation, just show error to the user
-                        mCode = e.code;
-                        retry = false;
-                    } else {
-                        // Other codes, including err_file_not_found_transcoded, go through the
-                        // attempt counter and pause handling in handleException2.
-                        retry = handleException2(e);
-                    }
-                    if (!retry) {
+                    retry = handleException2(e);
+                    // handleException2 also returns false when the task is cancelled while it waits
+                    // out a pause. A cancelled task records no error, so onPostExecute2 calls
+                    // neither callback.
+                    if (!retry && !isCancelled2()) {
                         logImpl.warn("transport.DownloadFileTask.backgroundTask", "mCode = %s", mCode);
-                        // mCode here is either the stop code set just above or the one chosen by
-                        // handleException2.
+                        // mCode is the code chosen by handleException2.
                         error = new DvtException(mCode, e.getMessage(), e);
                     }
                 }
@@ -209,7 +205,8 @@
     }
 
     /**
-     * Handles the exception and decides whether the download is retried.
+     * Handles the exception and decides whether the download is retried. Sets mCode to the code to
+     * report. A final failure stops the download without being counted.
      *
      * @param e the exception to be handled.
      *
@@ -219,6 +216,12 @@
         LogImpl logImpl = (LogImpl) outerTask.log;
         logImpl.debug("transport.DownloadFileTask.backgroundTask", "handleException(%s)", e.getMessage());
         LocalFileManagerImpl localFileManager = (LocalFileManagerImpl) ((DvtFileDownloadControllerImpl) outerTask.controller).localFileManager;
+        mCode = errorCodeOf(e);
+        if (isFinalFailure(e)) {
+            //Does not retry the operation, just show error to the user
+            logImpl.warn("transport.DownloadFileTask.backgroundTask", "\tfalse (final failure)");
+            return false;
+        }
         // increment no of attempts only when the download is not in paused state
         int consecutiveAttempts;
         // A paused download does not count as a failed attempt: the counter is set to 0 instead of
@@ -233,41 +236,54 @@
         synchronized (localFileManager) {
             localFileManager.mConsecutiveAttempts = consecutiveAttempts;
         }
-        boolean isDvtException = e instanceof DvtException;
-        if (isDvtException) {
-            mCode = ((DvtException) e).code;
-        } else {
-            mCode = "err_httpcode";
-        }
 
         int attempts;
         synchronized (localFileManager) {
             attempts = localFileManager.mConsecutiveAttempts;
         }
-        // Stops on the second consecutive failure. The first failure stores 1 and falls through to
+        // Stops on the second consecutive retryable failure. The first stores 1 and falls through to
         // waitIfPaused2; the next stores 2 and returns false here.
         if (attempts >= 2) {
             logImpl.debug("transport.DownloadFileTask.backgroundTask", "\ttoo many consecutive attempts failed");
             return false;
         }
 
-        // Under ERROR_LCL_FM_001, only the unmount message renames the code and stops; the same
-        // code with any other message falls through to waitIfPaused2.
-        if (isDvtException && "ERROR_LCL_FM_001".equals(((DvtException)e).code)) {
-            if ("Abnormal situation Code ERROR_LCL_FM_001/ Abnormal situation Code null/ MemoryCard unmount in process..."
-                    .equalsIgnoreCase(e.getMessage())) {
-                mCode = "err_sdcard_unmounted";
-                //Process interrupted and sd card unmounted, finish immediately
-                logImpl.warn("transport.DownloadFileTask.backgroundTask", "\tfalse");
-                return false;
-            }
-        } else if (isDvtException && ((DvtException) e).code.equals("err_file_not_found_transcoded")) {
-            // In this case return immediately - we can't resume this download
-            logImpl.warn("transport.DownloadFileTask.backgroundTask", "\tfalse (not found)");
-            return false;
-        }
         // Otherwise retries unless cancelled; a paused download blocks here until resumed.
         return waitIfPaused2();
+    }
+
+    /**
+     * Tells whether another attempt is pointless, so that the download has to end at once.
+     */
+    private static boolean isFinalFailure(Exception e) {
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            // Forbidden, not found and gone: the same request gets the same answer. Other statuses,
+            // such as 401, 429 or 503, may pass on the next attempt.
+            return status == 403 || status == 404 || status == 410;
+        }
+        return isCardUnmounted(e) ||
+                (e instanceof DvtException && FINAL_CODES.contains(((DvtException) e).code));
+    }
+
+    /**
+     * Under ERROR_LCL_FM_001, only the unmount message means that the card is gone; the same code
+     * with any other message is an ordinary failure.
+     */
+    private static boolean isCardUnmounted(Exception e) {
+        return e instanceof DvtException &&
+                "ERROR_LCL_FM_001".equals(((DvtException) e).code) &&
+                UNMOUNT_MESSAGE.equalsIgnoreCase(e.getMessage());
+    }
+
+    /**
+     * Picks the code under which the failure is reported.
+     */
+    private static String errorCodeOf(Exception e) {
+        if (isCardUnmounted(e)) {
+            return "err_sdcard_unmounted";
+        }
+        return e instanceof DvtException ? ((DvtException) e).code : "err_httpcode";
     }
 
     /**
